Recalculating leave can leave the pay slip showing leave lines whose figures are out of date. If a leave type loses its account, provision, category or usable rate, or the counterparty no longer has that entitlement, the old line stays with its previous figures. Duplicate lines for one leave type stay as well, and only one of them is refreshed. A leave type with no identifier gets another line on every recalculation. The leave accrual heading is also shown even when there are no leave lines. After a complete calculation, the lines should match exactly what was calculated, and the heading should appear only when leave lines exist.

Today calculateLeave walks the counterparty's leave entitlements and, for each usable leave type, looks for a PaySlipLeaveLineVBox in leavelinevboxes whose line leave identifier equals the type's identifier. It refreshes that line or appends a new one. Nothing is ever taken off the form except in updateCounterpartyDetailsCounterparty, which clears every line when the counterparty changes. Three things follow from that.

First, an entitlement can be skipped with a continue. That happens when the leave type has no account, provision or category, when its rate string cannot be parsed, or when no leave type transaction is found. Its existing line is then left untouched. Suppose a line for some leave type was calculated at an accrual quantity of 4.0 and a closing amount of 360.0. If the provision identifier is later removed from that type, the next calculation skips it, yet the line still carries 4.0 and 360.0, and it would presumably still be saved with those figures. The same is true when the entitlement list comes back empty. The method simply returns, and every line loaded for the pay slip keeps its figures.

Second, the search loop keeps overwriting ll with each match, so the last matching line wins. It also calls setAccountIdentifier and setProvisionIdentifier on every match along the way. Only the last match receives the new quantity and amounts, and the earlier duplicates keep whatever they showed before. Duplicates can arrive through addLeaveLine when a saved transaction holds two lines for one leave identifier.

Third, the match condition is li != null && li.equals(lt.getLeaveIdentifier()). A leave type with a null identifier never matches anything, so every call appends a fresh line with a null identifier. Two recalculations give two such lines, three give three. This is a real accumulation bug, and the fix is to treat a missing or empty leave identifier like a missing account and skip the entitlement.

The leave_accrual_heading label is injected but never touched in this class. The base class probably does not manage it either, since it is declared here. So the heading sits over an empty area whenever the counterparty has no usable leave. The payment instructions heading already shows the pattern to follow: setVisible and setManaged together, so the hidden label gives up its layout space.

My approach is to make a complete calculation pass the source of truth for leave lines. While looping, I collect the leave identifiers that received fresh figures into a set. After the loop finishes without an exception, every line whose leave identifier is set but not in that set is removed. Lines with no identifier are left alone, because addLeaveLine(null) produces those deliberately and they are not tied to any leave type. If an exception interrupts the loop, handleError is still called as before, but nothing is removed. Lines the loop never reached may be perfectly valid, and removing them on a partial pass would lose data. I use a completed flag set as the last statement in the try block, rather than doing the removal inside the try, so that an error inside the removal cannot be reported as an accrual calculation error.

For the empty entitlement list I choose to remove every identified line and then return. A counterparty that accrues no leave should not carry leave lines, and this is consistent with the complete-pass rule, since a complete pass over an empty list calculates nothing. The earlier quiet returns stay as they are. That covers missing leave types, accounts or provisions, no counterparty transaction, no counterparty, and a missing apply quantity or normal rate. In those cases calculation is not possible at all. A normal rate field that is briefly empty while the user types must not wipe the lines.

I considered clearing all lines at the start of each calculation and rebuilding them, which the counterparty-change handler already does. I rejected it because it throws away the loaded lines' transaction line data that setTransactionLine put in place. It would also rebuild every node on each recalculation, which probably happens often. Reconciling in place keeps a matched line and changes only its figures and its account and provision.

Duplicate handling moves into a small finder. It collects all matches, keeps the last one, as the current code effectively does, removes the earlier ones, and returns the kept line. The account and provision are then set on that one line only. The rate lookup moves into its own helper that returns null when no rate can be found. The three scale codes and their fractions are copied exactly: 1.0 / 13.0, 5.0 / 130.0 and 144.0 / 8640.0. Extracting these keeps the loop readable now that it does more. The arithmetic for the quantities and amounts stays identical, including the eight-decimal and cent rounding. The documented example still holds: apply quantity -40 with rate 0.1 gives accrual 4.0, opening 10 and taken -2 give closing 12.0, normal rate 30 gives 360.0, and opening amount 300 with taken amount -60 gives accrual amount 120.0.

The heading needs updating wherever the set of lines can change. That means the end of calculateLeave, including the empty-entitlement path; the counterparty change, after the clear; addLeaveLine; and setTransactionElementInner after the base class has run, since the base probably rebuilds lines there. The update counts PaySlipLeaveLineVBox children rather than all children, matching how the other loops filter. I guard against a null label because nothing in this class proves the FXML injects it. A missing label should not break the form.

Callers keep working unchanged. setLeaveCategoryTotals and setLeaveTypes keep their signatures, and calculateLeave keeps its signature and still throws from getCounterpartyTransaction outside the try. The new imports are HashSet and Set from java.util. The class comment, the calculateLeave comment and the skip comment in the loop need updating to mention removal, the identifier requirement and the heading.

A test should pin down several behaviours. Recalculating twice with a leave type that has a null identifier leaves no lines. Clearing a type's provision identifier and recalculating removes that type's line. Two loaded lines with the same identifier end up as one line holding the new figures. An empty entitlement list removes identified lines but keeps a blank line from addLeaveLine(null). An exception partway through the loop leaves previously loaded lines in place. The heading is invisible and unmanaged when no leave lines exist, and visible after the first line is added.

@@ -2,9 +2,11 @@
  * Edits a pay slip on top of the base pay slip form, adding a division picker and computed leave
  * accrual lines. The host supplies leave types, the division list and per-category opening leave
  * totals through the setters. calculateLeave then reads the counterparty's leave entitlements and,
- * for each usable leave type, creates or refreshes a PaySlipLeaveLineVBox in leavelinevboxes.
- * Changing the counterparty clears those lines, and enabling the form leaves them disabled, so
- * their figures come from calculation rather than typing.
+ * for each usable leave type, creates or refreshes a PaySlipLeaveLineVBox in leavelinevboxes; a
+ * complete calculation also removes lines for leave types that received no figures, and collapses
+ * duplicate lines for one leave type into one. Changing the counterparty clears those lines, and
+ * enabling the form leaves them disabled, so their figures come from calculation rather than
+ * typing. The leave accrual heading is shown only while leave lines are present.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -38,6 +42,9 @@
     @FXML
     protected Label transactionbankaccountheading;
 
+    /**
+     * Visible and managed only while at least one leave line is on the form.
+     */
     @FXML
     protected Label leave_accrual_heading;
 
@@ -124,6 +131,8 @@
 
         leavelineboxList.clear();
 
+        updateLeaveAccrualHeading();
+
     }
 
     /**
@@ -157,7 +166,9 @@
      * Taken values are added as given, so taken leave lowers the balance only when negative.
      * Example: apply quantity -40 and rate 0.1 give accrual 4.0; opening 10 plus taken -2 gives
      * closing 12.0; normal rate 30 gives closing amount 360.0; with opening amount 300 and taken
-     * amount -60 the accrual amount is 360 + 60 - 300 = 120.0.
+     * amount -60 the accrual amount is 360 + 60 - 300 = 120.0. Once every entitlement has been
+     * processed without an exception, lines whose leave identifier received no figures are
+     * removed; an empty entitlement list removes all lines that carry a leave identifier.
      */
     protected void calculateLeave(HashMap<String,Double> takenQuantities, HashMap<String,Double> takenAmounts) throws Exception {
 
@@ -181,7 +192,16 @@
 
         ArrayList<LeaveEntitlement> les = c.getLeaveEntitlementList();
 
+        // Leave identifiers that get fresh figures in this pass; lines for any other identifier
+        // are removed once the pass completes.
+        Set<String> calculatedLeaveIdentifiers = new HashSet<String>();
+        boolean completed = false;
+
         if (les == null || les.size() <= 0) {
+            // A counterparty without entitlements accrues no leave, so every line still tied to
+            // a leave type is out of date.
+            removeUncalculatedLeaveLines(calculatedLeaveIdentifiers);
+            updateLeaveAccrualHeading();
             return;
         }
 
@@ -191,8 +211,9 @@
 
         try {
         
-            // Entitlements whose leave type is missing or lacks an account, provision or category
-            // are skipped, not treated as errors.
+            // Entitlements whose leave type is missing or lacks an identifier, account, provision,
+            // category or usable rate are skipped, not treated as errors; their lines are removed
+            // once the pass completes.
             for (LeaveEntitlement le : les) {
 
                 Transaction ltt = leaveTypes.getLeaveTypeTransaction(le.getLeaveIdentifier());
@@ -203,35 +224,18 @@
                 if (lt == null) {
                     continue;
                 }
+                String li = lt.getLeaveIdentifier();
                 String ai = lt.getLeaveAccountIdentifier();
                 String pi = lt.getLeaveProvisionIdentifier();
                 String cat = lt.getLeaveCategory();
-                if (ai == null || ai.isEmpty() || pi == null || pi.isEmpty() || cat == null || cat.isEmpty()) {
+                // Without a leave identifier the line could never be found again, so every
+                // recalculation would append another one.
+                if (li == null || li.isEmpty() || ai == null || ai.isEmpty() || pi == null || pi.isEmpty() || cat == null || cat.isEmpty()) {
                     continue;
                 }
-                Double rate = null;
-                String scale = lt.getLeaveAccrualScale();
-                // Three scale codes map to fixed fractions; any other or absent scale falls back
-                // to the rate string, and an unparsable rate skips the entitlement.
-                if (scale != null) {
-                    if (scale.equals("20")) {
-                        rate = 1.0 / 13.0;
-                    } else if (scale.equals("10")) {
-                        rate = 5.0 / 130.0;
-                    } else if (scale.equals("43333")) {
-                        rate = 144.0 / 8640.0;
-                    }
-                }
+                Double rate = getLeaveAccrualRate(lt);
                 if (rate == null) {
-                    String rateStr = lt.getLeaveAccrualRate();
-                    if (rateStr == null || rateStr.isEmpty()) {
-                        continue;
-                    }
-                    try {
-                        rate = Double.parseDouble(rateStr);
-                    } catch (Exception e) {
-                        continue;
-                    }
+                    continue;
                 }
                 // The apply quantity is negated; quantities are rounded to eight decimal places
                 // and amounts below to cents.
@@ -257,51 +261,157 @@
                 // The accrual amount is the balancing figure, so opening plus taken plus accrual
                 // adds up to the closing amount valued at the normal rate.
                 Double accrualAmount = Math.round((closingAmount - takenAmount - openingAmount) * 100.0) / 100.0;
-                PaySlipLeaveLineVBox ll = null;
-                // Reuses a line with this leave identifier and repoints it to the type's current
-                // account and provision; if several match, the last one is used.
-                for (Node n : leavelinevboxes.getChildren()) {
-                    if (n instanceof PaySlipLeaveLineVBox) {
-                        PaySlipLeaveLineVBox candidate = (PaySlipLeaveLineVBox) n;
-                        String li = candidate.getLineLeaveIdentifier();
-                        if (li != null && li.equals(lt.getLeaveIdentifier())) {
-                            ll = candidate;
-                            ll.setAccountIdentifier(lt.getLeaveAccountIdentifier());
-                            ll.setProvisionIdentifier(lt.getLeaveProvisionIdentifier());
-                        }
-                    }
-                }
-                // No matching line yet, so one is created with the form's account and provision
-                // choices and appended.
+                // Reuses the line with this leave identifier and repoints it to the type's current
+                // account and provision; with no line yet, one is created with the form's account
+                // and provision choices and appended.
+                PaySlipLeaveLineVBox ll = findLeaveLine(li);
                 if (ll == null) {
                     ll = new PaySlipLeaveLineVBox();
-                    ll.setLineLeaveIdentifier(lt.getLeaveIdentifier());
+                    ll.setLineLeaveIdentifier(li);
                     ll.setAccountList(this.accountMap, this.accountIdValues);
                     ll.setProvisionList(this.provisionMap, this.provisionIdValues);
-                    ll.setAccountIdentifier(lt.getLeaveAccountIdentifier());
-                    ll.setProvisionIdentifier(lt.getLeaveProvisionIdentifier());
+                    ll.setAccountIdentifier(ai);
+                    ll.setProvisionIdentifier(pi);
                     leavelinevboxes.getChildren().add(ll);
-                }
-                if (ll != null) {
-                    ll.setQuantity(accrualQuantity);
-                    ll.setProvisionAmount("" + accrualAmount);
-                    ll.setProvisionClosingQuantity("" + closingQuantity);
-                    ll.setProvisionClosingAmount("" + closingAmount);
-                }
+                } else {
+                    ll.setAccountIdentifier(ai);
+                    ll.setProvisionIdentifier(pi);
+                }
+                ll.setQuantity(accrualQuantity);
+                ll.setProvisionAmount("" + accrualAmount);
+                ll.setProvisionClosingQuantity("" + closingQuantity);
+                ll.setProvisionClosingAmount("" + closingAmount);
                 ll.disableZalrotroXBRL();
+                calculatedLeaveIdentifiers.add(li);
 
             } // end counterparty leave entitlement loop
+
+            completed = true;
 
         } catch (Exception e) {
             this.handleError("Error when calculating leave accruals: " + e.getMessage());
         }
 
+        // After a failure part way through, lines not yet reached may still be valid, so only a
+        // complete pass removes lines.
+        if (completed) {
+            removeUncalculatedLeaveLines(calculatedLeaveIdentifiers);
+        }
+
+        updateLeaveAccrualHeading();
+
     }
 
     public void setLeaveCategoryTotals(HashMap<String,Double> leaveCategoryQuantities, HashMap<String,Double> leaveCategoryAmounts) {
 
         this.leaveCategoryQuantities = leaveCategoryQuantities;
         this.leaveCategoryAmounts = leaveCategoryAmounts;
+
+    }
+
+    /**
+     * Three scale codes map to fixed fractions; any other or absent scale falls back to the rate
+     * string. A missing or unparsable rate gives null, so the entitlement is skipped.
+     */
+    protected Double getLeaveAccrualRate(LeaveType lt) {
+
+        String scale = lt.getLeaveAccrualScale();
+        if (scale != null) {
+            if (scale.equals("20")) {
+                return 1.0 / 13.0;
+            } else if (scale.equals("10")) {
+                return 5.0 / 130.0;
+            } else if (scale.equals("43333")) {
+                return 144.0 / 8640.0;
+            }
+        }
+
+        String rateStr = lt.getLeaveAccrualRate();
+        if (rateStr == null || rateStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rateStr);
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the line carrying the given leave identifier, or null when there is none. When
+     * several lines carry it, the last one is kept and the earlier ones are removed, so no
+     * duplicate keeps showing figures from an earlier calculation.
+     */
+    protected PaySlipLeaveLineVBox findLeaveLine(String leaveIdentifier) {
+
+        if (leaveIdentifier == null) {
+            return null;
+        }
+
+        List<PaySlipLeaveLineVBox> matches = new ArrayList<PaySlipLeaveLineVBox>();
+        for (Node n : leavelinevboxes.getChildren()) {
+            if (n instanceof PaySlipLeaveLineVBox) {
+                PaySlipLeaveLineVBox candidate = (PaySlipLeaveLineVBox) n;
+                String li = candidate.getLineLeaveIdentifier();
+                if (li != null && li.equals(leaveIdentifier)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        PaySlipLeaveLineVBox kept = matches.remove(matches.size() - 1);
+        leavelinevboxes.getChildren().removeAll(matches);
+
+        return kept;
+
+    }
+
+    /**
+     * Removes every line whose leave identifier is set but not among the given identifiers, so a
+     * leave type that is no longer entitled or can no longer be posted does not keep its old
+     * figures. Lines without a leave identifier, such as blank lines, are left alone.
+     */
+    protected void removeUncalculatedLeaveLines(Set<String> calculatedLeaveIdentifiers) {
+
+        List<Node> stale = new ArrayList<Node>();
+        for (Node n : leavelinevboxes.getChildren()) {
+            if (n instanceof PaySlipLeaveLineVBox) {
+                String li = ((PaySlipLeaveLineVBox) n).getLineLeaveIdentifier();
+                if (li != null && !li.isEmpty() && !calculatedLeaveIdentifiers.contains(li)) {
+                    stale.add(n);
+                }
+            }
+        }
+
+        leavelinevboxes.getChildren().removeAll(stale);
+
+    }
+
+    /**
+     * Shows the leave accrual heading only while at least one leave line is present; managed
+     * follows visible so the hidden heading gives up its layout space.
+     */
+    protected void updateLeaveAccrualHeading() {
+
+        if (leave_accrual_heading == null) {
+            return;
+        }
+
+        boolean hasLines = false;
+        for (Node n : leavelinevboxes.getChildren()) {
+            if (n instanceof PaySlipLeaveLineVBox) {
+                hasLines = true;
+                break;
+            }
+        }
+
+        leave_accrual_heading.setVisible(hasLines);
+        leave_accrual_heading.setManaged(hasLines);
 
     }
 
@@ -325,10 +435,14 @@
 
         ll.disableZalrotroXBRL();
 
+        updateLeaveAccrualHeading();
+
     }
 
     protected void setTransactionElementInner(Transaction transaction, Transaction batchTransaction, boolean blanklineifnull) throws Exception {
         super.setTransactionElementInner(transaction, batchTransaction, blanklineifnull);
+        // The base class may have replaced the leave lines, so the heading follows them.
+        updateLeaveAccrualHeading();
         if (transaction == null) {
             // A null transaction clears the division choice.
             divisionComboBox.setZalrotroElementValue(null);
